The photo wall tests cover only one shape of photo and one picture per screen. The square check uses a landscape photo, 120 by 80. Nothing shows that a portrait photo is also cut to the square of its shorter side, which is where an axis mix-up would hide. Nothing shows that album and camera additions on the same grid add up without a cancel in between counting. The album and camera steps are also written inline, so new cases would have to copy them. Cover portrait photos and a mixed sequence, and keep every existing check.

The two tests follow the same plan. Each opens the details-edit screen for its own phone number and walks the add-image flow twice on the same grid, first with a null uri that stands for a cancel and then with a real JPEG. It then waits for the grid to hold one entry and asks the server whether the wall has exactly one photo. The camera test also downloads the saved photo and checks that a 120 by 80 picture came back as 80 by 80.

The gap sits in that last check. A square of the shorter side is symmetric in intent, but the code that does the cropping has to pick the shorter side correctly for either orientation. A landscape input passes even if the crop always takes the height, or always takes the smaller value measured along one fixed axis. A photo taken upright is the common case on a phone, and it is never tried. With an 80 by 120 input, the wanted result is again 80 by 80. A crop that wrongly keeps the longer side would give 120 somewhere, or fail to decode. The present tests cannot tell these apart.

The second gap is accumulation. Each test ends with a wall of one. That proves a cancel adds nothing when it comes before the single real addition, but it says nothing about a grid that has already taken an album picture and then goes through the camera route. The counts there rest on the grid's data and the server's photoList agreeing after more than one upload. A test that cancels and completes on both routes against one account, and then expects exactly two on the grid and on the server, pins both the "cancel adds nothing" rule and the "each completed pick adds one" rule in a single run.

Before adding cases I want the album and camera steps to live in helpers. The album step is three calls: click the add tile, click galleryText, then answer the screen and assert the intent was ACTION_GET_CONTENT. The camera step is longer. It clicks the add tile and cameraText, takes the next activity started for result from the edit screen, and builds an ImageCameraActivity from that intent. It answers the camera's own request, presses confirm only when a photo was given, and asserts the camera is finishing. Finally it relays the camera's result code and intent back to the edit screen under the original request. Copying that block into two more tests would mean three copies of a relay that exists only because Robolectric does not pass results back. So I move each step into a static helper taking the edit screen, the grid and the uri, pickFromAlbum and takePhoto. The existing loops call them with the same null-then-photo order as today.

The helpers keep every assertion the inline code made. pickFromAlbum still checks ACTION_GET_CONTENT on each attempt, and takePhoto still asserts camera.isFinishing() after both the cancel and the confirm. Nothing is loosened. The comments that explained those steps move with them unchanged. They stay true because the calls are the same calls in the same order.

The download-and-measure block becomes a helper too, assertSquare(url, side). It opens the URL, decodes the stream with BitmapFactory and asserts that width and height both equal the given side. The existing camera test passes its first grid entry's photo URL and 80, so its check is the same as now. The new portrait test reuses it with 80 for the 80 by 120 input.

One detail in the jpeg helper would break once a portrait photo appears. The file is named "wall" + width + ".jpg", and its comment claims the two tests' pictures never share a file because their widths, 80 and 120, differ. An 80 by 120 portrait picture would land in wall80.jpg, the same name the 80 by 60 album picture uses. Each Robolectric test probably gets a fresh application and cache directory, so in practice they may not collide. Still, the comment's promise would be false and the naming would be fragile. I name the file by both sides, as in wall80x120.jpg and wall120x80.jpg, and reword the comment to say that pictures of different sizes never share a file. The mixed test makes 80 by 60 and 120 by 80 pictures, as the existing tests do, and those names are identical across tests only when the contents are identical too.

Here are the inputs and their expected outputs. For the existing camera test, jpeg(120, 80) now writes wall120x80.jpg instead of wall120.jpg. The flow is unchanged, and the saved photo must measure 80 by 80. For the portrait test, jpeg(80, 120) writes wall80x120.jpg. The camera route runs with a cancel first and then this photo, the grid must reach one entry, wallSize must be 1, and the saved photo must again measure 80 by 80. Under the present code no input of that shape is ever fed in.

For the mixed test, the account 13755500034 goes through pickFromAlbum with null, then with jpeg(80, 60), then takePhoto with null, then with jpeg(120, 80). Four attempts, two of them cancels, so the expected grid size is 2 and wallSize must return 2. I wait on grid.getMData().size() == 2 before reading the server, mirroring how the single-entry tests wait on 1. I do not assert the order of the entries or measure either photo there. Whether the grid appends or prepends is not something these tests pin today, and the square check is already covered by the dedicated camera tests.

Each new test uses its own phone number, 13755500033 and 13755500034, following the existing 31 and 32. logInApp probably creates or reuses an account per number, and separate accounts keep the wall counts independent, so one test's uploads cannot show up in another's wallSize. That independence is what makes exact counts valid assertions.

I considered folding the portrait case into the existing camera test by looping over two sizes. That would make the wall hold two photos, so I would lose the simple "exactly one" count, and a failure would not say which orientation broke. Separate tests keep each claim small. I also considered checking the album picture's dimensions. Nothing in the file says whether album picks are cropped, so asserting a size there would invent a rule rather than pin one.

The file header and the class Javadoc describe the suite, and both change. The header says each test cancels once and completes once, so a count of one proves the cancel added nothing. With the mixed test that is no longer the whole story, so it now says that every completed add is preceded by a cancel and the expected count equals the completed adds. The Javadoc now names the portrait case and the mixed sequence.

No names outside the test are touched. The helpers are private to the test class, open, answer and wallSize keep their signatures, and the existing test methods keep their names. Only calls the file already makes are used: shadowOf, getNextStartedActivityForResult, Robolectric.buildActivity, receiveResult, BitmapFactory.decodeStream and new URL(...).openStream(). No import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Adds pictures to the profile photo wall through the details-edit screen and counts them on the
  * server. The open helper logs in, grants the camera and storage permissions, and routes to the
- * screen with the current profile. Each test first cancels one attempt and then completes one, so
- * a count of exactly one shows the cancel added nothing. The answer helper feeds results back,
- * since Robolectric starts no real picker or camera. The camera test relays the camera screen's
- * result to the edit screen by hand and checks that the saved image is square.
+ * screen with the current profile. Every completed add is preceded by a cancelled attempt on the
+ * same route, so the expected count equals the completed adds only and shows the cancels added
+ * nothing. The answer helper feeds results back, since Robolectric starts no real picker or
+ * camera. The camera helper relays the camera screen's result to the edit screen by hand, and the
+ * camera tests check that landscape and portrait photos are both saved as their square.
  */
 package cn.peldarel.baobao.personal.details;
 
@@ -46,6 +47,8 @@
 /**
  * Photo wall (/profile/detailsedit): a picture picked from the album, or a photo taken (its square,
  * /base/image_camera), joins the wall; a cancelled pick or a camera closed without a photo adds nothing.
+ * A portrait photo is cut to its square just like a landscape one, and album and camera additions on
+ * the same grid add up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoWallTest {
@@ -70,9 +73,9 @@
     }
 
     private static Uri jpeg(int width, int height) throws Exception {
-        // The file name includes the width, so the two tests' pictures, 80 and 120 wide, never
-        // share a file.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wall" + width + ".jpg");
+        // The file name includes both sides, so pictures of different sizes, such as 120 by 80
+        // and 80 by 120, never share a file.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wall" + width + "x" + height + ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A blank bitmap of the given size is enough, because the tests only check counts and
             // dimensions.
@@ -91,6 +94,44 @@
         return asked;
     }
 
+    /** Opens the album option on grid and answers it with uri (null: cancelled). */
+    private static void pickFromAlbum(ProfileDetailsEditActivity edit, CommonImageGridWidget grid, Uri uri) {
+        grid.addImage.getRoot().performClick();
+        grid.mImageAddBinding.galleryText.performClick();
+        // The gallery option must ask for ACTION_GET_CONTENT; answer returns the intent it
+        // replied to so this can be checked.
+        assertEquals(Intent.ACTION_GET_CONTENT, answer(edit, uri).getAction());
+    }
+
+    /** Opens the camera option on grid, answers the camera screen with uri (null: cancelled) and relays its result. */
+    private static void takePhoto(ProfileDetailsEditActivity edit, CommonImageGridWidget grid, Uri uri) {
+        grid.addImage.getRoot().performClick();
+        grid.mImageAddBinding.cameraText.performClick();
+        // The camera is started for a result, so the edit screen later gets its result under
+        // this same intent.
+        ShadowActivity.IntentForResult route = shadowOf(edit).getNextStartedActivityForResult();
+        ImageCameraActivity camera = Robolectric.buildActivity(ImageCameraActivity.class, route.intent).setup().get();
+        // The camera screen itself asks for a photo, and that request is what answer replies
+        // to here.
+        answer(camera, uri);
+        // Confirm is pressed only when a photo was given; with a cancel, the camera must
+        // finish by itself, which the next assert checks.
+        if (uri != null) camera.binding.confirm.performClick();
+        assertTrue(camera.isFinishing());
+        // Robolectric does not pass the camera's result back, so the test forwards its code
+        // and intent to the edit screen.
+        shadowOf(edit).receiveResult(route.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /** Downloads the saved photo at url and checks that it is side by side pixels. */
+    private static void assertSquare(String url, int side) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            Bitmap saved = BitmapFactory.decodeStream(in);
+            assertEquals(side, saved.getWidth());
+            assertEquals(side, saved.getHeight());
+        }
+    }
+
     private int wallSize() throws Exception {
         // The condition is already true, so waitFor just idles the main looper once to run pending
         // callbacks before the server is read.
@@ -104,11 +145,7 @@
         CommonImageGridWidget grid = edit.mBinding.imageGrid;
         // null comes first, so the cancelled pick happens before the real one on the same grid.
         for (Uri uri : new Uri[]{null, jpeg(80, 60)}) {
-            grid.addImage.getRoot().performClick();
-            grid.mImageAddBinding.galleryText.performClick();
-            // The gallery option must ask for ACTION_GET_CONTENT; answer returns the intent it
-            // replied to so this can be checked.
-            assertEquals(Intent.ACTION_GET_CONTENT, answer(edit, uri).getAction());
+            pickFromAlbum(edit, grid, uri);
         }
         waitFor(() -> grid.getMData().size() == 1);
         assertEquals(1, wallSize());
@@ -119,31 +156,41 @@
         ProfileDetailsEditActivity edit = open("13755500032");
         CommonImageGridWidget grid = edit.mBinding.imageGrid;
         for (Uri uri : new Uri[]{null, jpeg(120, 80)}) {
-            grid.addImage.getRoot().performClick();
-            grid.mImageAddBinding.cameraText.performClick();
-            // The camera is started for a result, so the edit screen later gets its result under
-            // this same intent.
-            ShadowActivity.IntentForResult route = shadowOf(edit).getNextStartedActivityForResult();
-            ImageCameraActivity camera = Robolectric.buildActivity(ImageCameraActivity.class, route.intent).setup().get();
-            // The camera screen itself asks for a photo, and that request is what answer replies
-            // to here.
-            answer(camera, uri);
-            // Confirm is pressed only when a photo was given; with a cancel, the camera must
-            // finish by itself, which the next assert checks.
-            if (uri != null) camera.binding.confirm.performClick();
-            assertTrue(camera.isFinishing());
-            // Robolectric does not pass the camera's result back, so the test forwards its code
-            // and intent to the edit screen.
-            shadowOf(edit).receiveResult(route.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+            takePhoto(edit, grid, uri);
         }
         waitFor(() -> grid.getMData().size() == 1);
         assertEquals(1, wallSize());
-        // The saved photo is downloaded from its URL to measure it.
-        try (InputStream in = new URL(grid.getMData().get(0).getPhotoUrl()).openStream()) {
-            Bitmap saved = BitmapFactory.decodeStream(in);
-            // The 120 by 80 photo becomes 80 by 80, the square of its shorter side.
-            assertEquals(80, saved.getWidth());
-            assertEquals(80, saved.getHeight());
+        // The saved photo is downloaded from its URL to measure it. The 120 by 80 photo becomes
+        // 80 by 80, the square of its shorter side.
+        assertSquare(grid.getMData().get(0).getPhotoUrl(), 80);
+    }
+
+    @Test
+    public void aPortraitPhotoTakenJoinsTheWallAsItsSquare() throws Exception {
+        ProfileDetailsEditActivity edit = open("13755500033");
+        CommonImageGridWidget grid = edit.mBinding.imageGrid;
+        for (Uri uri : new Uri[]{null, jpeg(80, 120)}) {
+            takePhoto(edit, grid, uri);
         }
+        waitFor(() -> grid.getMData().size() == 1);
+        assertEquals(1, wallSize());
+        // The 80 by 120 photo also becomes 80 by 80: the shorter side is the width here.
+        assertSquare(grid.getMData().get(0).getPhotoUrl(), 80);
+    }
+
+    @Test
+    public void picturesFromTheAlbumAndTheCameraBothJoinTheWall() throws Exception {
+        ProfileDetailsEditActivity edit = open("13755500034");
+        CommonImageGridWidget grid = edit.mBinding.imageGrid;
+        // Each route is cancelled once before it completes, so two completed adds must give a
+        // wall of exactly two.
+        for (Uri uri : new Uri[]{null, jpeg(80, 60)}) {
+            pickFromAlbum(edit, grid, uri);
+        }
+        for (Uri uri : new Uri[]{null, jpeg(120, 80)}) {
+            takePhoto(edit, grid, uri);
+        }
+        waitFor(() -> grid.getMData().size() == 2);
+        assertEquals(2, wallSize());
     }
 }
